The login tests only cover the happy paths plus one wrong store password. Nothing checks that the admin checkbox and the credentials have to agree: a wrong admin password, admin credentials sent without the box, and store credentials sent with the box ticked are all untested, even though these are the cases that decide who gets the admin menu. The forgot-password link is also only checked with the box ticked. The suite should pin down that every mismatched or wrong login shows a message, starts nothing and saves no session, and that a store user never comes out marked as admin.

The `login` helper fills `etUserName` and `etPassword`, sets `chkAdmin` and clicks `btnSubmit`. The tests then look at the next started intent, the `SessionManager` values or `dialogMessage()`. There are two successful paths: store login with `serverStore("27")`, and admin login with admin/admin123 and the box ticked. There is one failure path, corner/nope without the box, and one test for the links. The failure checks in `wrongPasswordShowsServerMessageAndStays` are exactly two: `nextStarted(activity)` is null, and `isLoggedIn()` is false.

The checkbox is what splits the two login paths, and only the matching combinations are tested. Four kinds of login are untested. The first is a wrong admin password. The second is the admin's own name and password with the box clear, which probably goes to the store server and should be refused there. The third is valid store credentials with the box ticked, which must not turn a store user into an admin. The fourth is the forgot-password link with the box clear. Any one of these could go wrong quietly, and the third one matters most, because the admin menu is what `IsAdminLogin` unlocks.

The failure assertions will now be needed in several tests, so I pull the pair into a small private method, `assertStaysOnLogin`. The wrong-password test calls it in place of the two inline asserts. Both checks are kept, and the comment about staying on the login screen moves onto the method. I make the method an instance method instead of static, because I only know that `nextStarted` can be called from instance context in this class. I have not checked whether it is static in `AppTest`.

The waiting needs care. The existing failure test waits only for `dialogMessage() != null`. If I did that for the new cases and the code wrongly accepted the login, the test would sit in `waitFor` until it timed out, and the failure would not say what went wrong. So the new tests wait for either outcome: `dialogMessage() != null || shadowOfNext(activity) != null`. Whichever comes first, the assertions after it give the real reason. This is also why `shadowOfNext` peeks and does not consume: `assertStaysOnLogin` can still take the intent with `nextStarted` and report it as non-null.

For the message text, I only assert the exact string where I know where it comes from. The store path shows the server's "Invalid user name or password", as the existing test shows. Admin/admin123 with the box clear goes down the store path against the state prepared by `serverStore("27")`, so I expect the same text there. For a wrong admin password, and for store credentials with the box ticked, the message probably comes from the admin branch. Its wording is not established anywhere in these tests, so there I only require that some dialog appears, using `assertNotNull`. That needs a new static import next to the other assertion imports.

Here is an example. Today, `login("admin", "admin123", false)` after `serverStore("27")` has no test at all, so it could just as well open `MainActivity` with a store session. Under the new test, `waitFor` returns once the dialog is up. `dialogMessage()` must equal "Invalid user name or password", `nextStarted(activity)` must be null, and `isLoggedIn()` must be false. A second example is `login("corner", "pw1", true)`. The new test requires a dialog, no started activity, and `getBooleanValuesSession("IsAdminLogin")` false. So even a partial save that sets the admin flag without logging in is caught.

The wrong-admin-password test also checks `IsAdminLogin` afterwards, for the same reason. A failed admin attempt must not leave the flag set. A later store login could read that flag and build the 3-group admin menu where the 7-group store menu belongs.

In the happy store test, I add `assertTrue(session.isLoggedIn())` after the existing key checks. The failure tests rely on `isLoggedIn()` being false, and that is only meaningful if a successful login makes it true. Without this, a `SessionManager` whose `isLoggedIn` always returned false would pass every failure test. The assertion sits next to the `StoreID`, `StateID` and `IsAdminLogin` checks and reuses the same `session` object.

In the links test, I click `tvForgetPassword` once with the box still clear, before it gets ticked. I assert that the intent targets `ForgetPasswordActivity` and that `getBooleanExtra("isAdmin", true)` is false. The default is true on purpose: the extra has to be present and false, not just missing. After that, the existing steps run unchanged: tick the box, click again, expect `isAdmin` true. Since the test now covers both kinds of user, I rename it to say so. Nothing else refers to test method names, so this is safe.

One edge case is leftover state between tests. Each test builds its own `LoginActivity`, and I assume `AppTest` resets the session storage and the captured dialog between tests. The existing failure test already relies on that, since it asserts `isLoggedIn()` false in the same class as tests that log in. The new tests rely on it in the same way. Adding more tests does not add any ordering dependency.

Last, the header comment currently says only that a wrong password must leave no session and start nothing. I extend it to cover credentials that do not match the admin checkbox, and to say that a message must be shown. That keeps the description true for the tests it introduces.

@@ -2,13 +2,14 @@
  * Covers the login screen for store and admin users: login fills the user and password fields,
  * sets the admin checkbox and submits, and each test then inspects the started activity, the saved
  * session or the dialog. The store path checks session keys and a 7-group side menu; the admin
- * path checks the shop registration screen and a 3-group menu; a wrong password must leave no
- * session and start nothing.
+ * path checks the shop registration screen and a 3-group menu; a wrong password, or credentials
+ * that do not match the admin checkbox, must show a message, leave no session and start nothing.
  */
 package melnotra.radtechnosolutions.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,7 @@
         assertEquals("S1", session.getValuesSession("StoreID"));
         assertEquals("27", session.getValuesSession("StateID"));
         assertFalse(session.getBooleanValuesSession("IsAdminLogin"));
+        assertTrue(session.isLoggedIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The store user's side menu has 7 groups, against 3 for the admin below.
         assertEquals(7, ((ExpandableListView) main.findViewById(R.id.list_slidermenu)).getExpandableListAdapter().getGroupCount());
@@ -76,21 +78,60 @@
         LoginActivity activity = login("corner", "nope", false);
         waitFor(() -> dialogMessage() != null);
         assertEquals("Invalid user name or password", dialogMessage());
-        // No activity was started, so the user stays on the login screen.
-        assertNull(nextStarted(activity));
-        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertStaysOnLogin(activity);
     }
 
     @Test
-    public void linksOpenSignUpAndForgotPasswordForAdmin() {
+    public void wrongAdminPasswordShowsMessageAndStays() {
+        LoginActivity activity = login("admin", "nope", true);
+        // Wait for either outcome, so a wrongly accepted login fails the checks below instead of
+        // timing out.
+        waitFor(() -> dialogMessage() != null || shadowOfNext(activity) != null);
+        assertNotNull(dialogMessage());
+        assertStaysOnLogin(activity);
+        assertFalse(new SessionManager(activity).getBooleanValuesSession("IsAdminLogin"));
+    }
+
+    @Test
+    public void adminCredentialsWithoutAdminBoxAreRefusedAsStoreLogin() {
+        serverStore("27");
+        LoginActivity activity = login("admin", "admin123", false);
+        waitFor(() -> dialogMessage() != null || shadowOfNext(activity) != null);
+        assertEquals("Invalid user name or password", dialogMessage());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void storeCredentialsWithAdminBoxDoNotGrantAdmin() {
+        serverStore("27");
+        LoginActivity activity = login("corner", "pw1", true);
+        waitFor(() -> dialogMessage() != null || shadowOfNext(activity) != null);
+        assertNotNull(dialogMessage());
+        assertStaysOnLogin(activity);
+        assertFalse(new SessionManager(activity).getBooleanValuesSession("IsAdminLogin"));
+    }
+
+    @Test
+    public void linksOpenSignUpAndForgotPasswordForStoreAndAdmin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.tvSignUp);
         assertEquals(SignUpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        click(activity, R.id.tvForgetPassword);
+        Intent storeForgot = nextStarted(activity);
+        assertEquals(ForgetPasswordActivity.class.getName(), storeForgot.getComponent().getClassName());
+        // The extra must be present and false for a store user, not merely missing.
+        assertFalse(storeForgot.getBooleanExtra("isAdmin", true));
         ((CheckBox) activity.findViewById(R.id.chkAdmin)).setChecked(true);
         click(activity, R.id.tvForgetPassword);
         Intent forgot = nextStarted(activity);
         assertEquals(ForgetPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         assertTrue(forgot.getBooleanExtra("isAdmin", false));
+    }
+
+    /** No activity was started and no session saved, so the user stays on the login screen. */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(nextStarted(activity));
+        assertFalse(new SessionManager(activity).isLoggedIn());
     }
 
     /**
